The company lists built on this adapter, both the older followed-companies list and the newer followed-employers list, can only show everything they hold. Once a user follows many employers there is no way to narrow the list to the one they are looking for. The adapter should be able to show only the rows whose displayed name contains some text the user typed, ignoring case, and show everything again when the text is cleared. Follower rows must stay paired with their users while narrowed, and adding or reloading data must keep the narrowing in force.

Today the adapter maps adapter positions straight onto list positions. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)`. When it falls back to a person instead of a company, it reads `userList.get(position)` at the very same position. Nothing sits between what the list view asks for and what the backing lists hold, so the only way to show fewer rows would be for the caller to build and pass a shorter list.

A shorter list from the caller does not work well here, because of how this adapter holds its data. For the followed-employers case there are two parallel lists, and a row whose `CompanyInfo` is null takes its name from the `UserVo` at the same index. A caller that filtered only the company list would break that pairing. It would have to filter both lists in step, and it would have to know the three-way rule for which name a row shows. That rule lives in `getView`, so the adapter is the natural owner of "which rows match". There is a second problem: `reloadData(List<T>)` clears the previous list when a different one is passed in. Handing the adapter a filtered copy and later the full list again would therefore interact badly with whatever list the caller keeps.

So I want the adapter to keep its full lists untouched and add an index layer on top. I add two fields. `mKeyword` holds the text the user typed. `mVisible` is a list of positions in `mList` that match, in list order, and it is null when no keyword is in force. A small `toListIndex(position)` turns an adapter position into a list index: the identity when `mVisible` is null, otherwise `mVisible.get(position)`. `getCount` returns `mVisible.size()` when filtering and `mList.size()` otherwise, and `getItem` goes through `toListIndex`. In `getView` I compute `index` once. Both `mList.get(index)` and `userList.get(index)` use it, so item i stays paired with user i whether or not rows are hidden.

I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes the result later. Here the data is small, already in memory, and sometimes shared with the caller, who mutates it through `addData`. An asynchronous filter would have to snapshot both lists and then reconcile them with appends that happen in the meantime. A synchronous public setter, which rebuilds `mVisible` and calls `notifyDataSetChanged`, is much simpler and matches how `reloadData` already behaves. A user who wants this must call the setter by name, so it is the one public addition: `setKeyword(String)`.

Matching has to follow what the row shows as its name. I extract `getDisplayName(index)`, which follows the same branches as `getView`. When `userList` is set, the item is cast to `AttentionListActivity.CustomCompany` and its `CompanyInfo` full name is used if present. Otherwise the nickname of the `UserVo` at that index is used. Without `userList`, it is `Company.getName()`, or null when the item itself is null. I leave `getView` as it is rather than routing it through the helper, because `getView` also needs the address, category and size from the same source. The duplication is only the branch shape.

The comparison lowercases both sides with `Locale.getDefault()`, so Latin names match regardless of case, and Chinese names are unaffected. That needs a `java.util.Locale` import. The keyword is trimmed first. A keyword that is null, empty or only spaces sets `mVisible` to null, which is exactly the unfiltered behaviour. A row whose name is null or empty never matches a non-empty keyword, even though `setData` shows it as "个人发布". I think matching the real name rather than the placeholder is right, since a user searching for an employer types the employer's name.

Every method that changes the backing lists has to rebuild the index, or `mVisible` would point at stale positions. `addData(List<T>)` appends only unseen items, and with a keyword active a new match must appear. So it calls `applyKeyword()` after its loop. It still does not notify, just as today; the caller probably calls `notifyDataSetChanged` afterwards. `addData(List<T>, List<UserVo>)` copies and appends to both lists, then rebuilds. Both `reloadData` variants rebuild after assigning the new lists and before their existing `notifyDataSetChanged`. In `reloadData(List<T>)` the old list is cleared first when it is a different list, so rebuilding after the assignment makes sure the indices refer to `datas` and not to the emptied list.

`applyKeyword` returns early with `mVisible = null` when there is no keyword, or when `mList` is null. This matters for existing callers. Both list views build the adapter and call `reloadData` and `addData` without ever setting a keyword, so for them `applyKeyword` does nothing beyond setting a null field. `getCount`, `getItem` and `getView` then behave exactly as now, with `toListIndex` as the identity. `getItemId` keeps returning `mList.size()` as before; I am not touching that.

One edge is worth noting. With a keyword set, `getDisplayName` walks every row, so a row with a null `CompanyInfo` and no `UserVo` at its index throws from `userList.get(index)` during the rebuild. Without filtering it would only throw when that row is drawn. That is the same precondition the reload javadoc already states, that users must be at least as long as datas, so I leave it as a documented requirement rather than silently skipping rows.

Another edge is outside mutation. `reloadData(List<T>)` keeps a reference to the caller's list. If the caller changes that list directly and only calls `notifyDataSetChanged`, `mVisible` can hold positions that no longer exist. The setter's javadoc says that changes should go through the adapter's own methods, or be followed by setting the keyword again.

Take a concrete example. The adapter is built with the Company-only constructor over three companies named "星巴克", "Apple Store" and an empty name. Today `getCount` is 3. Position 1 shows "Apple Store" with badge "A", and position 2 shows "个人发布" with badge "无". After setting the keyword "apple", `mVisible` is [1] and `getCount` is 1. Position 0 maps to index 1 and draws "Apple Store" with badge "A", and `getItem(0)` returns that same Company. Setting the keyword "  " trims to nothing, so `mVisible` is null again and all three rows return.

For the followed-employers case, take two items. The first has a `CompanyInfo` whose full name is "兼职通科技". The second has no `CompanyInfo`, and the `UserVo` at index 1 has nickname "小王". With keyword "小王", `mVisible` is [1] and position 0 maps to index 1. `getView` reads `userList.get(1)` and shows "小王" with the three placeholders, where a mapping by raw position would have read `userList.get(0)`. If `addData` then appends a third item whose info name contains "小王", the rebuild makes `mVisible` [1, 2].

A test should pin down several things. It should check that with no keyword `getCount` and `getItem` match the backing list exactly. It should check that matching ignores case and follows the three name sources, and that filtered positions still read the `UserVo` at the real index. It should check that a whitespace-only keyword shows everything, and that rows with empty names do not match. Finally, it should check that `addData` and both `reloadData` variants recompute the visible rows while a keyword is set.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists companies with a text badge taken from the name; empty fields fall back to fixed
@@ -40,6 +41,15 @@
 	 * when it is non-null, getView takes the CustomCompany path for every row.
 	 */
 	private List<UserVo> userList;
+	/**
+	 * Text typed by the user to narrow the rows; null, empty or blank shows every row.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mList of the rows whose name matches mKeyword, in list order; null while no
+	 * keyword is in force, in which case adapter positions and list positions are the same.
+	 */
+	private List<Integer> mVisible;
 
 	public CompanyAdapter(Context context, List<T> company) {
 		super();
@@ -54,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -89,7 +99,10 @@
 			convertView.setTag(holder);
 		}
 		
-		T company = mList.get(position);
+		// While a keyword is set, position counts only the matching rows; index is the row's place
+		// in mList, and userList is read at the same index so item and user stay paired.
+		int index = toListIndex(position);
+		T company = mList.get(index);
 
 		// The cast is attempted only when userList is set, so adapters built with the Company-only
 		// constructor never reach it.
@@ -99,7 +112,7 @@
 		} else if (userList != null) {
 			// With no CompanyInfo, the nickname of the UserVo at the same index becomes the name
 			// and the other three fields show their placeholders.
-			setData(holder, userList.get(position));
+			setData(holder, userList.get(index));
 		} else if(company != null) {
 			setData(holder, (Company) company);
 		}
@@ -160,6 +173,7 @@
 				mList.add(data);
 			}
 		}
+		applyKeyword();
 	}
 	
 	/**
@@ -172,6 +186,7 @@
 		mList.addAll(datas);
 		userList = new ArrayList<UserVo>(userList);
 		userList.addAll(users);
+		applyKeyword();
 	}
 
 	public void reloadData (List<T> datas) {
@@ -182,6 +197,7 @@
 			mList.clear();
 		}
 		this.mList = datas;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -192,6 +208,55 @@
 	public void reloadData(List<T> datas, List<UserVo> users) {
 		this.mList = datas;
 		this.userList = users;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows whose displayed name (the CompanyInfo full name, the UserVo nickname or
+	 * the Company name) contains keyword, ignoring case; null, empty or blank shows every row again.
+	 * Rows without a name never match. The keyword stays in force across addData and reloadData;
+	 * if the backing list is changed from outside the adapter, set the keyword again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		String key = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0 || mList == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String name = getDisplayName(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	/**
+	 * The name getView shows for the row at index in mList, before the placeholder for an empty name.
+	 */
+	private String getDisplayName(int index) {
+		T company = mList.get(index);
+		CompanyInfo info = userList == null ? null : ((AttentionListActivity.CustomCompany) company).getComp();
+		if (info != null) {
+			return info.getFullName();
+		} else if (userList != null) {
+			return userList.get(index).getNickName();
+		} else if (company != null) {
+			return ((Company) company).getName();
+		}
+		return null;
+	}
+
+	private int toListIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
 }
